Today the base activity decides whether screen content is drawn behind the system bars purely by API level. From API 30 every screen is forced edge to edge. Below API 30 no screen is. A screen therefore looks different depending on the device version. A subclass has no clean way to get one consistent layout, short of fighting the base class after the fact. Subclasses should be able to choose this layout themselves, with the same result on every API level. Screens that opt in also need an easy way to keep their top content clear of the status bar. Screens that don't override anything must keep behaving exactly as they do now.

Right now onCreate branches on the SDK level. Below API 30, from API 23 on, it replaces the decor view's system UI visibility with just the light-status-bar flag. Below API 23 it leaves the decor view alone. From API 30 it calls setDecorFitsSystemWindows(false) on the window and then uses the insets controller to set the light status bar appearance. That false is hard-coded. So on API 30 and up, every activity extending this class has its content laid out behind the status and navigation bars. On API 29 and below, none of them do. The same layout file gets a header tucked under the status bar on one phone and pushed below it on another. No subclass can express which of the two it actually wants.

The cause is that the edge-to-edge decision is baked into the per-API branch instead of being asked of the activity. The file already has a pattern for this sort of choice: isStatusBarDarkMode is an overridable hook, queried in onCreate and passed to StatusBarUtil.setStatusBarDarkTheme. I want the same shape for the layout decision. A public, overridable boolean, isDrawBehindSystemBars, is read once in onCreate and feeds both branches.

The hook's default must reproduce today's behaviour exactly. Otherwise every existing screen changes. That rules out a constant true or false. The default therefore returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, which is precisely the split the code makes now. Only a subclass that overrides the hook gets a different layout, and it gets the same one on every API level.

On the API 30 path the change is small. setDecorFitsSystemWindows receives the negation of the hook instead of a literal false. With the default, that is still false. A subclass returning false gets true, which is the window's normal fitting behaviour. The insets controller call and the try/catch that logs through LogUtils.e stay as they are.

Below API 30 I restructure the branch so it builds one flags value instead of unconditionally setting the light flag. From API 23 the light-status-bar flag goes in, as now. If the activity draws behind the bars, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION are added. FULLSCREEN alone only extends the layout under the status bar. HIDE_NAVIGATION is needed to also lay out under the navigation bar, matching what setDecorFitsSystemWindows(false) does on API 30. None of these three hide anything; they only change where the content is laid out. The decor view is touched only when flags is non-zero. That keeps the old "leave it alone below API 23" behaviour for the default case, instead of writing a zero visibility that would mean something slightly different.

Two worked examples with the default hook. On an API 29 device the hook returns false, so flags is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That is set on the decor view, which is identical to the current single setSystemUiVisibility call. On an API 33 device the hook returns true, and setDecorFitsSystemWindows(false) runs as before. On an API 22 device flags stays 0 and nothing is set, again as today.

Now the overrides. A subclass returning true on API 29 gets LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, so its content now sits behind the bars just as on API 33. A subclass returning false on API 33 gets setDecorFitsSystemWindows(true). Its content stays below the status bar just as on API 29. On API 21 or 22 with an override of true, flags holds only the layout flags, since the light flag is API 23. The layout still goes behind the bars while the icon colour is left to StatusBarUtil.

Opting in to edge to edge is only half useful if the screen then has to compute the status bar height itself. So I add a final helper, applyStatusBarPadding(View). It remembers the view's current top padding and installs a View.OnApplyWindowInsetsListener. Each dispatch sets the top padding to that base value plus the status bar inset. On API 30 and up it reads the inset through insets.getInsets(WindowInsets.Type.statusBars()).top. Below that it reads getSystemWindowInsetTop, which is deprecated from API 30 but correct on the older levels. It then calls requestApplyInsets so the padding is applied even if insets were dispatched before the call. Capturing the base padding once matters. Otherwise every later dispatch, for example after rotation, would stack another inset on top of the last one. The listener returns the insets unchanged, so children still see them. It keeps left, right and bottom padding as they are. I use an anonymous listener class rather than a lambda, to stay with plain Java like the rest of the class. The one new import is android.view.WindowInsets.

I considered letting subclasses just call setDecorFitsSystemWindows or setSystemUiVisibility themselves after super.onCreate. That works, but it fights the base class. The value the base class wrote would be overwritten, and each subclass would duplicate the API split. I also considered tying the layout to isStatusBarDarkMode. That hook is about icon colour, though, not layout, and mixing the two would change current screens.

One edge to keep in mind: the hook, like isStatusBarDarkMode, is called from BaseActivity.onCreate before a subclass's own onCreate body runs. An override must therefore return something that doesn't depend on fields the subclass initialises later, and a constant is the expected use. Subclasses such as ReadActivity, BookdetailActivity and BookEndPageActivity override onCreate and call super. They don't override the new hook, so they keep their present layout. The existing public methods keep their signatures and behaviour. The class comment and the block comment in onCreate get updated so they describe the new decision rather than the fixed per-API behaviour.

A test, most likely an instrumented or Robolectric one run at several SDK levels, should pin a few facts. With the default hook on API 29, the decor view's system UI visibility equals exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 30 or higher, the window does not fit system windows. A subclass overriding the hook to true on API 29 should see all three layout flags plus the light flag. One overriding it to false on API 30 should see the window fitting system windows. For applyStatusBarPadding, a view with top padding 8 should end up at 8 plus the status bar inset after insets are applied. It should stay at that value after a second dispatch with the same insets.

@@ -4,7 +4,8 @@
  * built progress dialog and a shared error path that hides that dialog before handing the
  * throwable to the application. The weak reference registered in onCreate is the same object
  * removed in onDestroy. Subclasses can override isStatusBarDarkMode to change the final status bar
- * theme.
+ * theme, and isDrawBehindSystemBars to choose whether content is laid out behind the system bars
+ * with the same result on every API level.
  */
 package com.ixneren.reader17ksdk.feature.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,20 +57,33 @@
         }
         this.mWeakReference = new WeakReference<>(this);
         ActivityStackManager.getInstance().addActivity(this.mWeakReference);
-        // Below API 30 the light-status-bar flag is used, and only from API 23. From API 30 the
-        // insets controller is used, and content is allowed to draw behind the system bars.
+        // Below API 30 the system UI visibility flags are used: the light-status-bar flag from API
+        // 23, and the layout flags when the screen draws behind the system bars. From API 30 the
+        // insets controller is used, and isDrawBehindSystemBars decides whether the decor view
+        // fits the system windows.
+        boolean drawBehindSystemBars = isDrawBehindSystemBars();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            int flags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (drawBehindSystemBars) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            // With no flag to set, the decor view keeps its defaults.
+            if (flags != 0) {
                 Window window = getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "window");
                 View decorView = window.getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(flags);
             }
         } else {
             // Errors on the API 30 path are logged and swallowed, so onCreate still finishes.
             try {
-                getWindow().setDecorFitsSystemWindows(false);
+                getWindow().setDecorFitsSystemWindows(!drawBehindSystemBars);
                 Window window = getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "window");
                 WindowInsetsController windowInsetsController = window.getInsetsController();
@@ -85,6 +100,41 @@
 
     public boolean isStatusBarDarkMode() {
         return true;
+    }
+
+    /**
+     * Whether the content is laid out behind the status and navigation bars. The default keeps
+     * the per-API behaviour: from API 30 content draws behind the bars, below API 30 it does not.
+     * Override to get the same layout on every API level. Screens that draw behind the bars can
+     * use applyStatusBarPadding to keep their top content clear of the status bar. Called from
+     * onCreate before the subclass's own onCreate body runs.
+     */
+    public boolean isDrawBehindSystemBars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Pads the top of the given view by the status bar height, for screens that draw behind the
+     * system bars. The view's top padding at the time of the call is kept as the base, and the
+     * inset is added to it on every dispatch, so repeated dispatches do not stack up.
+     */
+    public final void applyStatusBarPadding(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        final int baseTop = view.getPaddingTop();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    top = insets.getInsets(WindowInsets.Type.statusBars()).top;
+                } else {
+                    top = insets.getSystemWindowInsetTop();
+                }
+                v.setPadding(v.getPaddingLeft(), baseTop + top, v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
     }
 
     /**
